Several chassis commands are built from parts: the curved moves pick a letter from direction and angle, the speed gears map a number to a letter, limits wrap a value in a prefix and the "e" suffix, body temperature commands join a prefix, an on/off digit and a suffix, and time sync appends a number to "$t". Today every caller has to do this joining by hand, following only the comments. A slip gives a wrong letter, or a value that ends a limit early. This class should offer ready builders for these parameterised commands, and reject values that have no valid command.

This class is a flat list of string constants for the second command sent to the chassis. Most entries are complete commands, but a good number are fragments. The comments say how to put those fragments together, and the class gives no code to do it. The curve block says the letters advance by one for each 10 in four blocks starting at F, J, N and R. The body temperature comment says "re" + "1" + "e" gives "re1e". The sync comment says "$t" + "25" gives "$t25". So every caller has to do the arithmetic or the concatenation itself.

That is where mistakes come in. The curve letters are contiguous ranges, F to I, J to M, N to Q and R to U. An off-by-one when offsetting from the block start silently gives a valid but different command. With 'F' + 2 instead of 'F' + 1, "forward left 20" becomes "XH", forward left 30. Nothing in the class catches an angle like 25 or 50, which has no code at all. A caller computing 'R' + 4 for "backward right 50" gets "XV", which is outside the documented X space.

The limit commands have a related trap. The suffix "e" closes every limit command. If the value placed between the prefix and the suffix contains an "e", the chassis will probably see the command end early. A caller joining strings by hand has no reminder of that.

I want a small set of static builders in this class, each placed next to the constants it composes. Each one either returns exactly the string the comments describe or throws IllegalArgumentException for input that has no command. Putting them here, not in whatever sends the commands, keeps the encoding rules and their only implementation side by side. The class stays the single place where the wire strings are defined.

For the curved moves I add getCurveMoveCommand(boolean forward, boolean left, int degrees). It chooses the block start letter from the two booleans and adds degrees / 10 - 1. Then it puts COMMAND_HEARTBEAT, the letter "X", in front, which the existing comment says starts every X command. Degrees must lie between 10 and 40 and be a multiple of 10, otherwise it throws. Backward right 30 gives 'R' + 3 - 1 = 'T', so "XT", the same as COMMAND_BACKWARD_RIGHT_30 and the worked example in the comment. Forward left 10 gives 'F' + 0, so "XF", equal to COMMAND_FORWARD_LEFT_10. Forward right 40 gives 'J' + 3 = 'M', so "XM". I could have built a lookup over the sixteen constants instead. The letter arithmetic is what the comment documents, though, and a short branch on the booleans keeps the code readable while matching every constant. A test should check all sixteen combinations against the named constants, so that any drift between the two is caught.

Next to it I add getLinearVelocityGearCommand(int gear). It maps 1 to 4 onto "D", "E", "W" and "]" and throws for anything else. These letters have no pattern, so a plain switch returning the existing constants is the honest choice. The first gear constant sits on the odd line that also declares COMMAND_BACKWARD_RIGHT_40. I leave that line as it is and put the new methods after COMMAND_LINEAR_VELOCITY_GEAR_4, so no declaration moves.

For limits, getLimitCommand(String limitPrefix, String value) accepts only the six known prefixes: "rf", "rb", "rl", "rr", "ry" and "rw". It requires a non-empty value that does not contain the suffix, and returns prefix + value + "e". I keep the value a String because the class does not say what format the chassis expects between prefix and suffix. Parsing it as a number would invent a rule. Checking the prefix against the known set matters because "re" and "rt" share the leading "r". Passing the body temperature prefix here would build something that looks like a limit command and is not one. For example, getLimitCommand("rf", "30") returns "rf30e", while getLimitCommand("re", "30") and getLimitCommand("rf", "3e") both throw.

For body temperature I add two builders. getEnableBodyTemperatureCommand(boolean on) joins COMMAND_ENABLE_BODY_TEMPERATURE_PREFIX, the ON or OFF digit and COMMAND_ENABLE_BODY_TEMPERATURE_SUFFIX, so true gives "re1e" and false gives "re0e". That matches the comment exactly. getQueryBodyTemperatureCommand() returns "rt" + "e" = "rte". That follows the framing the query comment describes, so callers do not have to remember that the query has no middle part.

For wireless time sync, getSyncTimeCommand(int value) appends the number to "$t". That gives "$t25", "$t0" and "$t-1" for the three existing constants, which a test should compare directly. I reject values below -1, because the comment gives -1 a specific meaning, stop, and gives no meaning to other negative numbers. Positive values other than 25 are allowed, since the master constant is only one case of prefix plus number. The minus sign comes out of integer-to-string conversion, which matches the note that it is part of the value.

Some things I leave alone on purpose. The cabinet prefixes "uk" and "lk" also look like fragments, but nothing in the class says what follows them. The wireless mode strings are full commands whose meaning depends on the module generation. A builder for either would have to guess the protocol, so they stay as plain constants. Every existing constant keeps its name and value, so code that uses them today behaves the same. The new methods are additions callers can adopt one at a time.

I also extend two comments so a reader finds the builders. The curve comment and the body temperature comment each point to the method beside them. None of the existing comments become false, because the values they describe do not change.

A test should pin down several things. Every curve combination must equal its named constant, and degrees of 0, 5, 25 and 50 must throw. Gears 1 to 4 must map onto the gear constants, and 0 and 5 must throw. The limit builder must accept each of the six prefixes and refuse "re", "rt", a null or empty value, and a value containing "e". The body temperature builders must produce "re1e", "re0e" and "rte", and the sync builder must produce the three documented strings and throw for -2.

@@ -55,7 +55,7 @@
     /**
      * Letters advance by one for each 10 in four blocks: forward left F to I, forward right J to
      * M, backward left N to Q, backward right R to U. For example, backward right 30 is 'R' + 2 =
-     * 'T'.
+     * 'T'. getCurveMoveCommand does this arithmetic from a direction and an angle.
      */
     public static final String COMMAND_FORWARD_LEFT_20 = "XG";   // 前进 左转 20
 
@@ -95,6 +95,51 @@
     public static final String COMMAND_LINEAR_VELOCITY_GEAR_2 = "E";   //前进   后退  二档
     public static final String COMMAND_LINEAR_VELOCITY_GEAR_3 = "W";  //  前进   后退  三档
     public static final String COMMAND_LINEAR_VELOCITY_GEAR_4 = "]";   // 前进   后退  四档
+
+    /**
+     * Returns the X code for a curved move. The letter is the block start (F forward left, J
+     * forward right, N backward left, R backward right) plus one for each 10 beyond the first.
+     *
+     * @param forward true to move forward, false to move backward
+     * @param left    true to turn left, false to turn right
+     * @param degrees 10, 20, 30 or 40
+     * @return the command, for example "XT" for backward right 30
+     * @throws IllegalArgumentException if degrees is not 10, 20, 30 or 40
+     */
+    public static String getCurveMoveCommand(boolean forward, boolean left, int degrees) {
+        if (degrees < 10 || degrees > 40 || degrees % 10 != 0) {
+            throw new IllegalArgumentException("degrees must be 10, 20, 30 or 40: " + degrees);
+        }
+        char blockStart;
+        if (forward) {
+            blockStart = left ? 'F' : 'J';
+        } else {
+            blockStart = left ? 'N' : 'R';
+        }
+        return COMMAND_HEARTBEAT + (char) (blockStart + degrees / 10 - 1);
+    }
+
+    /**
+     * Returns the linear velocity gear command for gears 1 to 4.
+     *
+     * @param gear 1, 2, 3 or 4
+     * @return "D", "E", "W" or "]"
+     * @throws IllegalArgumentException if gear is not 1 to 4
+     */
+    public static String getLinearVelocityGearCommand(int gear) {
+        switch (gear) {
+            case 1:
+                return COMMAND_LINEAR_VELOCITY_GEAR_1;
+            case 2:
+                return COMMAND_LINEAR_VELOCITY_GEAR_2;
+            case 3:
+                return COMMAND_LINEAR_VELOCITY_GEAR_3;
+            case 4:
+                return COMMAND_LINEAR_VELOCITY_GEAR_4;
+            default:
+                throw new IllegalArgumentException("gear must be 1 to 4: " + gear);
+        }
+    }
 
     /**
      * All six limit prefixes start with "r", as do "re" and "rt" for body temperature, so the
@@ -110,6 +155,34 @@
      * This "e" closes every limit command, and the same "e" ends both body temperature commands.
      */
     public static final String COMMAND_LIMIT_SUFFIX = "e";       //  限制指令  后缀
+
+    /**
+     * Builds a limit command as prefix, then value, then COMMAND_LIMIT_SUFFIX.
+     *
+     * @param limitPrefix one of the six limit prefixes above
+     * @param value       the limit value; it must not be empty or contain the suffix "e"
+     * @return for example "rf30e" for "rf" and "30"
+     * @throws IllegalArgumentException if the prefix is not a limit prefix or the value is invalid
+     */
+    public static String getLimitCommand(String limitPrefix, String value) {
+        String[] limitPrefixes = {COMMAND_FORWARD_LIMIT_PREFIX, COMMAND_BACKWARD_LIMIT_PREFIX,
+                COMMAND_TURN_LEFT_LIMIT_PREFIX, COMMAND_TURN_RIGHT_LIMIT_PREFIX,
+                COMMAND_SHAKE_LIMIT_PREFIX, COMMAND_WHEEL_LIMIT_PREFIX};
+        boolean knownPrefix = false;
+        for (String prefix : limitPrefixes) {
+            if (prefix.equals(limitPrefix)) {
+                knownPrefix = true;
+                break;
+            }
+        }
+        if (!knownPrefix) {
+            throw new IllegalArgumentException("not a limit prefix: " + limitPrefix);
+        }
+        if (value == null || value.isEmpty() || value.contains(COMMAND_LIMIT_SUFFIX)) {
+            throw new IllegalArgumentException("invalid limit value: " + value);
+        }
+        return limitPrefix + value + COMMAND_LIMIT_SUFFIX;
+    }
 
 
     /**
@@ -141,12 +214,25 @@
 
     /**
      * The command is built as prefix, then ON or OFF, then suffix: "re" + "1" + "e" = "re1e"
-     * switches the system on, and "re0e" switches it off.
+     * switches the system on, and "re0e" switches it off. getEnableBodyTemperatureCommand builds
+     * either string.
      */
     public static final String COMMAND_ENABLE_BODY_TEMPERATURE_PREFIX = "re";   // 是否打开  全身红外测温系统
     public static final String COMMAND_ENABLE_BODY_TEMPERATURE_SUFFIX = "e";  // 是否打开  全身红外测温系统
     public static final String COMMAND_ENABLE_BODY_TEMPERATURE_ON = "1";  //  打开  全身红外测温系统
     public static final String COMMAND_ENABLE_BODY_TEMPERATURE_OFF = "0";  // 关闭 全身红外测温系统
+
+    /**
+     * Builds the command that switches the body temperature system on or off.
+     *
+     * @param on true to switch on, false to switch off
+     * @return "re1e" when on is true, "re0e" otherwise
+     */
+    public static String getEnableBodyTemperatureCommand(boolean on) {
+        return COMMAND_ENABLE_BODY_TEMPERATURE_PREFIX
+                + (on ? COMMAND_ENABLE_BODY_TEMPERATURE_ON : COMMAND_ENABLE_BODY_TEMPERATURE_OFF)
+                + COMMAND_ENABLE_BODY_TEMPERATURE_SUFFIX;
+    }
 
 
     //表演动作相关指令
@@ -187,6 +273,15 @@
     public static final String COMMAND_QUERY_BODY_TEMPERATURE_PREFIX = "rt";         // 查询前额温度
     public static final String COMMAND_QUERY_BODY_TEMPERATURE_SUFFIX = "e";       // 查询前额温度
 
+    /**
+     * Builds the body temperature query command.
+     *
+     * @return "rte"
+     */
+    public static String getQueryBodyTemperatureCommand() {
+        return COMMAND_QUERY_BODY_TEMPERATURE_PREFIX + COMMAND_QUERY_BODY_TEMPERATURE_SUFFIX;
+    }
+
 
     //************底盘的无线模块配置指令 开始**********************//
     //************一代无线模块指令 开始**********************//
@@ -223,6 +318,21 @@
     public static final String COMMAND_WIRELESS_MODULE_MASTER_SYNC_TIME = "$t25";     //无线模块象主模式通讯的指令
     public static final String COMMAND_WIRELESS_MODULE_SLAVE_SYNC_TIME = "$t0";     //无线模块象从模式通讯的指令
     public static final String COMMAND_WIRELESS_MODULE_STOP_SYNC_TIME = "$t-1";     //无线模块停止主从通讯的指令
+
+    /**
+     * Builds a time sync command as the sync prefix plus a number, for example "$t25" for 25,
+     * "$t0" for 0 and "$t-1" for -1 (stop).
+     *
+     * @param value -1 to stop, otherwise 0 or more
+     * @return the sync command
+     * @throws IllegalArgumentException if value is below -1
+     */
+    public static String getSyncTimeCommand(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("sync time value must be -1 or more: " + value);
+        }
+        return COMMAND_WIRELESS_MODULE_SYNC_TIME_PREFIX + value;
+    }
     //************主从无线模块通用指令 结束**********************//
     //************底盘的无线模块配置指令 结束**********************//
 
